Reading and switching the Wi-Fi state each repeat the same manager lookup, and the reason it must go through the application context is written down for reading only. Keep that lookup and its explanation in one place, with behaviour unchanged for callers, so the two cannot drift apart.

Both getWifiEnabled and setWifiEnabled open with an identical long line: take the application context, ask for Context.WIFI_SERVICE and cast to WifiManager. The choice of context matters, because a manager obtained from an activity can leak that activity on older Android. Only the comment on getWifiEnabled says so. Someone shortening the line in setWifiEnabled would find no warning there, and callers do pass activities to both methods, so the mistake would probably go unnoticed.

I want one private getWifiManager(Context) that does the lookup and carries the explanation. The comment on getWifiEnabled then keeps only its own subject, that it reports the radio and not the connection. I considered having setWifiEnabled call getWifiEnabled for its state check, but it still needs the manager to do the switching, so that would look the service up twice and leave the duplicate line in place. I also leave the null checks in the two methods, since a missing manager means different things to them: false for the reader, no action for the setter. The helper's comment has to say that it can return null.

With an activity and the radio on, getWifiEnabled(activity) resolves the manager through activity.getApplicationContext() and returns true now, and it does the same through the helper. With the radio off, setWifiEnabled(activity, true) finds false != true and calls wifiManager.setWifiEnabled(true) in both forms; if the radio is already on, it makes no call. When the service is absent, the lookup gives null, so the reader returns false and the setter does nothing, as today.

The signatures stay as they are, so no caller has to change. A test should pass a context whose getApplicationContext() returns a different context, and check for both methods that the service is requested from that second one. It should also cover the null manager, and the setter staying quiet when the state already matches.

@@ -24,11 +24,19 @@
     }
 
     /**
-     * Tells whether the Wi-Fi radio is on, not whether it is connected. WifiManager is taken from
-     * the application context, since one taken from an activity can leak it on older Android.
+     * WifiManager is taken from the application context, since one taken from an activity can leak
+     * it on older Android. Returns null when there is no Wi-Fi service, so callers must check for
+     * null.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Tells whether the Wi-Fi radio is on, not whether it is connected.
      */
     public static boolean getWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
@@ -39,7 +47,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void setWifiEnabled(Context context, boolean enabled) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (wifiManager != null && wifiManager.isWifiEnabled() != enabled) {
             wifiManager.setWifiEnabled(enabled);
         }
